The UV pin's colour does not follow the pin's movement. Colour and position are animated separately, and the colour always counts up from index 0. So when the index drops, say from 10 to 3, the pin snaps to green and then turns yellow while it slides left across the red and orange segments. A new index set during a running animation is ignored until that run ends, so the pin first finishes the old trip. A resize mid-run leaves the pin heading for a pixel target on the old width.

The pin should move and change colour as one motion, showing the level under it in either direction. A new index should redirect it at once from where it is, and resizing should keep it on its index. Resting positions, labels and colours must stay as they are.

Today the pin is driven by two animators that start together and share the 450 ms duration. One animates indicatorX, a pixel offset, from its current value to targetX. The other is an integer animator from 0 to uvIndex whose values go through getLevel to recolour indicatorPaint. Each animator gets its own AnimationEndListener, and both listeners bump the same animationsFinished counter. When the counter reaches 2, the animating flag is cleared and startAnimation runs again to pick up any target that changed in the meantime.

The colour problem comes from the integer animator's fixed start. It begins at 0 however far the pin moves or in which direction. Take a pin resting at 10, coloured 0xFFAB3F56, with setUVIndex(3) called. The first colour update gives level 0, so the pin turns green while it is still over the dark red segment. It stays green through 1 and 2 and turns 0xFFF1BB34 only near the end, once the integer reaches 3. The orange level it crosses never appears. A short move from 10 to 9 flashes green and climbs back through every lower level just to arrive at the colour it started with.

The retargeting problem comes from the animating guard. While it is set, startAnimation only calls postInvalidate. Suppose the pin is on its way to 9 and setUVIndex(5) arrives. The pin keeps going to 9. When both animators end, the listener restarts from 9's pixel position toward 5's. The pin overshoots, and the trip takes two full runs.

The resize problem comes from keeping the position in pixels. onSizeChanged recomputes targetX for the new width and calls startAnimation. If a run is active, that call is ignored, and the running animator keeps heading for the old pixel value. The follow-up run then corrects it with a second visible slide.

All three trace back to one design choice: position and colour are animated as separate quantities, and the position is stored in pixels. I want a single animated value in index units, so 7.5 means halfway between 7 and 8. The pixel position and the colour are both derived from that one value. The colour at any frame is then the colour of the level under the pin, whichever way it travels. Since pixels are computed at draw time from the current inner width, a resize moves the pin to the right place on the next frame without restarting anything.

A smaller fix would be to start the colour animator at the current index instead of 0 and to cancel both animators on retarget. I do not want that. It keeps two animators that can still drift apart, keeps the shared counter whose bookkeeping has to survive cancellation, and leaves the pixel storage that breaks on resize. One animator with one end listener removes the counter, the flag and the custom listener class together. All of these are private, so nothing outside the class depends on them.

indicatorX and targetX become indicatorValue and targetValue, both floats in index units. A nullable indicatorAnimator replaces the animating flag. A new getPositionForValue converts an index value into pixels from the left end of the scale. It must reproduce today's resting positions exactly. Today targetX is min(uvIndex, 12) times the inner width divided by 12, plus barThickness when uvIndex is 12 or more. The new function caps the value at 12 and scales it the same way. It then adds barThickness multiplied by the capped value minus 11, clamped to the range 0 to 1. At whole indices this gives what the old code gives. With an inner width of 300, index 6 lands at 150 both before and after. Index 11 gives 275 with nothing extra. Index 12 or 15 gives 300 plus the full barThickness. The blend only matters while the pin is between 11 and 12, where it removes the jump a step function would cause.

targetValue is min(uvIndex, 12) as a float, so the pin never animates past the end of the scale and then sits still. drawIndicator computes one x from indicatorValue and uses it for the rotation pivot, the square and the circle. The extra value label in drawLabels still sits at the resting position, now taken from getPositionForValue(targetValue) instead of the stored targetX. The shape, the offsets and the label rules stay as they are.

During the run, the update listener stores the animated float and sets the paint to getColorForUVIndex of its floor. Using the floor means the pin shows the level of the segment it is over. Going from 10 down to 3, it stays 0xFFAB3F56 down to 8. It becomes 0xFFFF9C50 once the value drops below 8, keeps that through the 6s and turns 0xFFF1BB34 below 6. Going up from 0 to 3, it is green until the value reaches 3, which agrees with the truncating integer animator used today. Negative indices still map to level 4 through getLevel, as the integer animator's negative values do now. Once the pin rests, startAnimation sets the colour to getColorForUVIndex(uvIndex) itself. The resting pin therefore always has the same colour that getUVColor reports.

Retargeting works like this. If an animator is running and already heading for targetValue, startAnimation only redraws. This matters because onSizeChanged calls startAnimation, and repeated setUVIndex calls with the same value should not restart the motion. If the running animator is heading somewhere else, I clear the field first and then cancel the animator. Cancelling also fires onAnimationEnd, and the listener ignores any animator that is no longer the current one. A new animator then starts from the pin's current indicatorValue. For the example above, a pin halfway to 9 turns around and reaches 5 within one 450 ms run, with no overshoot.

The end listener needs care. It must not snap indicatorValue to targetValue. setUVIndex posts its startAnimation call, so targetValue can change before the running animator ends, and snapping would teleport the pin. Instead the listener captures the animator's own destination in a final local. On end, it sets indicatorValue to exactly that value, which guards against float rounding in the evaluator. It then calls startAnimation, which either settles the colour or starts the next leg if the target moved. I assign indicatorAnimator before calling start(). If animations are disabled and the end fires synchronously inside start(), the listener still recognises its own animator.

onSizeChanged now only recomputes labelBaseline and calls startAnimation. Before layout, viewWidth is 0, so the animation can run in index units before any pixels exist, and onDraw still skips drawing until there is a size. Several comments become false with this change: the header, the field comments, and the onMeasure comment saying setUVIndex uses the measured width. I rewrite them. The animating = false line in initialize goes away with the field.

Callers see no difference at rest. getUVColor and getColorForUVIndex are untouched, so index 7 still reports 0xFFFF9C50, index 1 reports 0xFF75C349 and index 12 reports 0xFF7B1A39. setUVIndex with 12 or 15 still works, and both rest at the end of the last segment. A test should check the following. After an animation settles, the pin's paint colour equals getUVColor. A second setUVIndex during a run ends with the pin at the new index without passing the old one. getPositionForValue returns the old pixel positions at 0, 6, 11 and 12 for a fixed width.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-colour UV scale as thick line segments with labels beneath, plus a
- * diamond-and-circle pin that slides to the current index. setUVIndex and onSizeChanged compute
- * targetX, the pin's goal in pixels, and startAnimation runs two 450 ms animators together: one
- * moves indicatorX, the other steps through the indices to recolour the pin by level. Each
- * animator reports its end to a shared counter, and once both have ended the animation restarts
- * toward any newer target. onDraw paints segments, then pin, then labels, so labels sit on top.
+ * diamond-and-circle pin that slides to the current index. The pin's position is kept in index
+ * units: setUVIndex sets targetValue, and startAnimation runs a single 450 ms animator moving
+ * indicatorValue toward it, colouring the pin by the level under it as it goes. A new target
+ * during a run redirects the pin from where it is. Pixels are derived at draw time from the
+ * current width, so a resize keeps the pin on its index. onDraw paints segments, then pin, then
+ * labels, so labels sit on top.
  */
 package com.cynedor.radar.weatherforecast.ui.uvi;
 
@@ -55,19 +56,22 @@
     private int[] thresholds;
     private float indicatorSize;
     /**
-     * Pin position in pixels from the left end of the scale, changed only by the position
-     * animator.
-     */
-    private float indicatorX;
-    private float targetX;
-    /**
-     * Set while an animation runs and cleared on cancel or once both animators have ended.
-     */
-    private boolean animating;
-    /**
-     * Counts ended animators of the current run; the pair is complete at 2.
-     */
-    private int animationsFinished;
+     * Pin position in index units, changed only by the running animator. Pixel positions are
+     * derived from it at draw time, so a size change keeps the pin on its index.
+     */
+    private float indicatorValue;
+    /**
+     * Resting place of the pin in index units: uvIndex capped at 12.
+     */
+    private float targetValue;
+    /**
+     * The animator moving the pin, or null while the pin rests.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * The value indicatorAnimator is heading for, meaningful only while it is non-null.
+     */
+    private float animationTarget;
 
     /**
      * Returns true for anything outside 0 to 12 or for a whole value matching a threshold, so the
@@ -107,6 +111,24 @@
         return 4;
     }
 
+    private float getInnerWidth()
+    {
+        return (float) (this.viewWidth - this.horizontalPadding * 2);
+    }
+
+    /**
+     * Converts an index value to pixels from the left end of the scale. Values are capped at 12,
+     * and between 11 and 12 the barThickness added to the last segment is blended in, so 12 and
+     * above land on the end of that segment while the pin still moves smoothly across it. For
+     * example, with an inner width of 300, 6 gives 150 and 11 gives 275.
+     */
+    private float getPositionForValue(float value)
+    {
+        float capped = Math.min(value, 12.0F);
+        float extra = Math.max(0.0F, Math.min(1.0F, capped - 11.0F));
+        return capped * getInnerWidth() / 12.0F + extra * this.barThickness;
+    }
+
     private void drawLabels(Canvas canvas)
     {
         float start = this.horizontalPadding - this.barThickness / 2.0F;
@@ -138,9 +160,9 @@
         if (!isLabelValue(uvIndex))
         {
             String value = "" + uvIndex;
-            // Placed at targetX, the final pin position, rather than at the animated indicatorX.
-            canvas.drawText(value, start + this.targetX - this.labelPaint.measureText(value) / 2.0F, this.labelBaseline,
-                    this.labelPaint);
+            // Placed at the pin's resting position for targetValue rather than at the animated one.
+            canvas.drawText(value, start + getPositionForValue(this.targetValue) - this.labelPaint.measureText(value) / 2.0F,
+                    this.labelBaseline, this.labelPaint);
         }
     }
 
@@ -149,18 +171,20 @@
         float left = this.horizontalPadding - this.barThickness / 2.0F;
         // Top of the pin sits just below the bar, indicatorGap under its lower edge.
         float top = (float) this.viewHeight / 2.0F + this.barThickness / 2.0F + this.indicatorGap;
+        // The pin's centre line, derived from the animated index value and the current width.
+        float x = left + getPositionForValue(this.indicatorValue);
         canvas.save();
         // Rotating the square by 45 degrees about a point below its top turns it into a diamond
         // whose tip points up at the bar.
-        canvas.rotate(45.0F, this.indicatorX + left, this.indicatorSize * 1.414F / 2.0F + top);
+        canvas.rotate(45.0F, x, this.indicatorSize * 1.414F / 2.0F + top);
         float rectTop = top + 0.414F * this.indicatorSize / 2.0F;
-        canvas.drawRect(this.indicatorX + left - this.indicatorSize / 2.0F, rectTop, this.indicatorX + left + this.indicatorSize / 2.0F, rectTop + this.indicatorSize,
+        canvas.drawRect(x - this.indicatorSize / 2.0F, rectTop, x + this.indicatorSize / 2.0F, rectTop + this.indicatorSize,
                 this.indicatorPaint);
         canvas.restore();
         this.indicatorPaint.setStyle(Paint.Style.FILL);
         // The circle's centre sits about one diagonal below the pin top, with a radius equal to
         // indicatorSize, so it joins the diamond's lower half.
-        canvas.drawCircle(left + this.indicatorX, top + 1.414F * this.indicatorSize, this.indicatorSize, this.indicatorPaint);
+        canvas.drawCircle(x, top + 1.414F * this.indicatorSize, this.indicatorSize, this.indicatorPaint);
     }
 
     /**
@@ -241,35 +265,6 @@
             drawSegments(canvas);
             drawIndicator(canvas);
             drawLabels(canvas);
-        }
-    }
-
-    /**
-     * Both animators of a run share this type, each with its own instance, but they update the
-     * same counter.
-     */
-    private class AnimationEndListener extends AnimatorListenerAdapter
-    {
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-            animating = false;
-            animationsFinished = 0;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation)
-        {
-            animationsFinished++;
-
-            if (animationsFinished == 2)
-            {
-                animating = false;
-                animationsFinished = 0;
-                // Restarting lets a target that changed mid-run take effect; if the pin already
-                // rests at targetX, startAnimation only redraws.
-                startAnimation();
-            }
         }
     }
 
@@ -306,7 +301,6 @@
         // value.
         this.labels = new String[] {"0", "3", "6", "8", "11", "12+"};
         this.thresholds = new int[] {0, 3, 6, 8, 11, 12};
-        this.animating = false;
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(context);
         // Falls back to the resources' display metrics when DensityUtils returns none.
         if (null == displayMetrics)
@@ -334,7 +328,7 @@
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These measured sizes are what onSizeChanged and setUVIndex use for the inner width.
+        // These measured sizes give the inner width that the drawing code scales positions to.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
     }
@@ -343,76 +337,83 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
-        float width = (float) (this.viewWidth - this.horizontalPadding * 2);
-        // For example, width 300 and index 6 give targetX 150. At 12 and above it stays at 12 and
-        // also spans the extra barThickness of the last segment.
-        this.targetX = (float) Math.min(this.uvIndex, 12) * width / 12.0F;
+        // Positions are kept in index units, so the pin needs nothing recomputed here; a running
+        // animation simply continues on the new scale, and a resting pin is redrawn.
         this.labelBaseline = (float) h / 2.0F + this.baseOffset;
-        if (uvIndex >= 12)
-        {
-            targetX += barThickness;
-        }
         startAnimation();
     }
 
-    private void updateColorFromAnimator(ValueAnimator valueAnimator)
-    {
-        try {
-            // The animated value is a whole index from 0 up to uvIndex, so the pin passes through
-            // each level's colour on the way.
-            int value = (int) valueAnimator.getAnimatedValue();
-            int level = getLevel(value);
-            int color = colors[level];
-            indicatorPaint.setColor(color);
+    /**
+     * Moves the pin from wherever it is toward targetValue. A running animation heading
+     * elsewhere is cancelled and replaced from the pin's current value, so a new index takes
+     * effect at once; one already heading to the target is left alone.
+     */
+    private void startAnimation()
+    {
+        if (indicatorAnimator != null)
+        {
+            if (animationTarget == targetValue)
+            {
+                postInvalidate();
+                return;
+            }
+            // Clearing the field first tells the end listener that this animator was replaced.
+            ValueAnimator previous = indicatorAnimator;
+            indicatorAnimator = null;
+            previous.cancel();
+        }
+
+        if (indicatorValue == targetValue)
+        {
+            // At rest the pin shows the colour of uvIndex itself, matching getUVColor.
+            indicatorPaint.setColor(getColorForUVIndex(uvIndex));
             postInvalidate();
-        }catch (Throwable t){}
-    }
-
-    private void startAnimation()
-    {
-        // While an animation runs, a new target only triggers a redraw; the pin moves toward it
-        // when both animators have ended.
-        if (!animating && indicatorX != targetX)
-        {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[] {this.indicatorX, this.targetX});
-            animator.setDuration(450L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator anim)
+            return;
+        }
+
+        final float destination = this.targetValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] {this.indicatorValue, destination});
+        animator.setDuration(450L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim)
+            {
+                try {
+                    indicatorValue = (float) anim.getAnimatedValue();
+                    // The colour follows the level under the pin, in whichever direction it moves.
+                    indicatorPaint.setColor(getColorForUVIndex((int) Math.floor(indicatorValue)));
+                    postInvalidate();
+                }catch (Throwable t){}
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Ends of replaced animators, including those from cancel, are ignored.
+                if (indicatorAnimator != animation)
                 {
-                    try {
-                        indicatorX = (float) anim.getAnimatedValue();
-                        postInvalidate();
-                    }catch (Throwable t){}
+                    return;
                 }
-            });
-            animator.addListener(new UVIView.AnimationEndListener());
-            animator.start();
-            // The colour animator always starts at index 0, even when the pin only moves a short
-            // way.
-            animator = ValueAnimator.ofInt(new int[] {0, this.uvIndex});
-            animator.setDuration(450L);
-            animator.addUpdateListener(this::updateColorFromAnimator);
-            animator.addListener(new UVIView.AnimationEndListener());
-            animator.start();
-            animating = true;
-        } else
-        {
-            postInvalidate();
-        }
+                indicatorAnimator = null;
+                indicatorValue = destination;
+                // Settles the colour, or moves on if the target changed before this run ended.
+                startAnimation();
+            }
+        });
+        indicatorAnimator = animator;
+        animationTarget = destination;
+        animator.start();
     }
 
     public void setUVIndex(int uvIndex)
     {
         this.uvIndex = uvIndex;
-        // Before layout viewWidth is 0, so this value is computed again in onSizeChanged once the
-        // size is known.
-        this.targetX = (float) Math.min(uvIndex, 12) * (float) (this.viewWidth - this.horizontalPadding * 2) / 12.0F;
-        if (uvIndex >= 12)
-        {
-            targetX += barThickness;
-        }
+        // The resting place is kept in index units and turned into pixels at draw time, so it does
+        // not depend on whether the view has been laid out yet.
+        this.targetValue = (float) Math.min(uvIndex, 12);
         // Posting defers the start to the view's message queue, after the current frame work.
         post(new Runnable()
         {
